The intimacy helper only answers which level an exp value has reached. A screen that wants to show how close two users are to the next level has to repeat the thresholds itself, and those copies can drift from the real ones. Please offer, for a given exp, the percent of the way to the next intimacy level, the exp still missing, and one ready-made line of display text combining level, percent and missing exp. At the top level these should read as complete, with nothing missing. Negative exp should count as zero. The levels returned today must not change.

The present intimacy support is a single question: getIntimacyLevel walks an ascending array of 10, 55, 297, 520 and 1314 and counts how many entries the exp reaches. That array is a local variable, created inside the method on each call and gone when it returns. The result is a bare number from 0 to 5, and everything the method knew about the distance to the next step is thrown away.

That is enough for a badge but not for a progress bar or a hint. With exp 300 the method returns 3, and with exp 519 it also returns 3, although the first pair has barely entered the level and the second is one point from leaving it. To tell them apart, a caller must know 297 and 520, and the only way to get them today is to type them in again. Once a threshold is tuned in one place and not the other, the bar and the level disagree.

So the first step is to give the thresholds one home that several methods can read. I move the array into a private static final constant, INTIMACY_LEVEL_THRESHOLD, with the same five values in the same order. getIntimacyLevel keeps its loop and its comparison, exp at or above the entry, and simply reads the constant. I keep the table private because a Java array is mutable even when the reference is final, and handing it out would let any caller change the levels for everybody.

The header comment says that no fields are declared and that no method depends on another. Both claims stop being true, since there is now a table and the new helpers build on getIntimacyLevel. What matters to a reader still holds, namely that nothing is remembered between calls and that order is irrelevant, so I reword the header to say that the only field is a constant table rather than dropping the thought altogether.

For the percent I add getIntimacyProgress and let the existing getLevelProgress do the arithmetic. Its last line already divides the distance done by the total distance in long and clamps the answer to 0..100, which is exactly the rule I want. Writing a second division would only create another place to get rounding wrong. The new method's own work is to find the two ends of the current range, and a small private helper, getIntimacyLevelExp, supplies them: the exp at which a level starts, with level 0 starting at 0.

Take exp 400. Today the only answer available is level 3. Afterwards the level is still 3, the range runs from 297 to 520, the distance done is 103 out of 223, and 10300 divided by 223 gives 46 percent. The missing exp is 520 minus 400, so 120, and the display line reads "Lv3 | 46% | 120 to next". For exp 300 the same steps give 1 percent and 220 missing, which finally separates it from 519.

The top level needs a decision, because there is no entry after 1314. Reading one past the end of the table would throw, so each of the three public methods checks for the last level first. Progress returns 100, the missing exp is 0, and the text becomes "Lv5 | MAX" instead of a percent and a zero that would look like a pending step. With exp 2000, for example, today's level 5 is joined by 100, 0 and that short text.

A full bar then means one thing only. Below the top level, exp is always strictly less than the next threshold, so the integer division rounds down to 99 at most. At 519 the result is 222 times 100 over 223, which is 99, and a screen can treat 100 as having arrived at the last level without asking for the level separately.

Negative exp is the other edge. The header states that negative inputs are mostly clamped to zero, and I follow that here. For exp -5 the level is 0, as it is now; the percent comes out negative before the clamp in getLevelProgress and is returned as 0. For the missing exp I clamp the input itself, so the answer is 10 and not 15. Without that, the percent and the missing amount would describe two different starting points. The display line is then "Lv0 | 0% | 10 to next", the same as for exp 0.

I considered one method returning the level, percent and remainder together in a small value object. It would save some repeated walks over five entries, but that cost is negligible, and it would introduce a new type into a class whose methods return plain numbers and strings. Separate methods also let a screen that only draws a bar ask for just the percent. I make the three new ones public instance methods, matching getIntimacyLevel, while the lookup helper stays private and static because it assumes a level that getIntimacyLevel has produced.

The wording of the text is the part most open to taste. I choose short ASCII pieces, "Lv", a percent sign, "to next" and "MAX", and leave anything richer to callers, who can assemble their own sentence from the separate numbers. If the screens turn out to need translated text, the numeric methods are the right basis and the ready-made line can be ignored.

Tests should pin the boundaries more than the middle. At 9 and 10 the level goes from 0 to 1, the percent from 90 to 0 and the missing exp from 1 to 45. At 296 and 297, and again at 1313 and 1314, the level must step as it does today, and the last of these must give 100, 0 and "Lv5 | MAX". A negative value should match zero in all three new answers, and the example at 400 should be checked in full. A sweep of getIntimacyLevel just below and at each of the five thresholds guards the move of the table into a constant.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, VIP, gift, call and feed values into display text or
- * numbers. No fields are declared, so no method depends on another or on call order. Each method
- * reads only its arguments; the expiry and age methods also read the current system clock.
+ * numbers. The only field is a constant table of intimacy thresholds, so no result depends on
+ * earlier calls or on call order. Each method reads only its arguments and, for intimacy, that
+ * table; the expiry and age methods also read the current system clock.
  * Negative or missing inputs are mostly clamped to zero, an empty string or an empty array rather
  * than rejected, so callers always get something to show.
  */
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class TravelReporter {
+
+    /**
+     * Exp at which intimacy levels 1 to 5 start, in ascending order; anything below the first
+     * entry is level 0.
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLD = {10, 55, 297, 520, 1314};
 
     /**
      * Values under 1000 print as plain integers, with negatives shown as 0. Below one million they
@@ -119,6 +126,19 @@
         return (int) Math.max(0L, Math.min(100L, done * 100L / total));
     }
 
+    /**
+     * Returns the percent of the way from the current intimacy level to the next, rounded down;
+     * exp 400 lies between 297 and 520 and gives 103 * 100 / 223 = 46. Only the top level reports
+     * 100, and negative exp gives 0.
+     */
+    public int getIntimacyProgress(int exp) {
+        int level = getIntimacyLevel(exp);
+        if (level >= INTIMACY_LEVEL_THRESHOLD.length) {
+            return 100;
+        }
+        return getLevelProgress(exp, getIntimacyLevelExp(level), getIntimacyLevelExp(level + 1));
+    }
+
     public int getAgeFromBirthday(long birthdayMillis) {
         if (birthdayMillis <= 0) return 0;
 
@@ -159,6 +179,19 @@
     }
 
     /**
+     * Joins level, percent and missing exp: 400 gives "Lv3 | 46% | 120 to next". The top level has
+     * no next step, so 1314 and above give "Lv5 | MAX".
+     */
+    public String buildIntimacyText(int exp) {
+        int level = getIntimacyLevel(exp);
+        if (level >= INTIMACY_LEVEL_THRESHOLD.length) {
+            return "Lv" + level + " | MAX";
+        }
+        return "Lv" + level + " | " + getIntimacyProgress(exp) + "% | "
+                + getIntimacyRemainExp(exp) + " to next";
+    }
+
+    /**
      * Collects the word after each "#", made of ASCII letters, digits or underscores, without the
      * "#", in order with duplicates kept; "#a b#c_1!" gives ["a", "c_1"].
      */
@@ -245,16 +278,37 @@
      * 55 and 297 for level 3; results range from 0 to 5.
      */
     public int getIntimacyLevel(int exp) {
-        int[] intimacyLevelThreshold = {10, 55, 297, 520, 1314};
         int level = 0;
-        for (int i = 0; i < intimacyLevelThreshold.length; i++) {
-            if (exp >= intimacyLevelThreshold[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLD.length; i++) {
+            if (exp >= INTIMACY_LEVEL_THRESHOLD[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Returns the exp at which a level from 0 to 5 starts; level 0 starts at 0.
+     */
+    private static int getIntimacyLevelExp(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_THRESHOLD[level - 1];
+    }
+
+    /**
+     * Returns the exp still missing for the next intimacy level, so 400 gives 520 - 400 = 120.
+     * Negative exp counts as 0 and gives 10; the top level gives 0.
+     */
+    public int getIntimacyRemainExp(int exp) {
+        int level = getIntimacyLevel(exp);
+        if (level >= INTIMACY_LEVEL_THRESHOLD.length) {
+            return 0;
+        }
+        return getIntimacyLevelExp(level + 1) - Math.max(exp, 0);
     }
 
     /**
